An ad response that leaves out a single optional key cannot be turned into a BannerData at all. If "ext" arrives without "resolve", or "trackers" without "click", construction dies with a NullPointerException, although the same key sent as JSON null is accepted. One missing detail should not cost the whole ad. Please make a key that is absent from data, adm, ext or trackers give the same result as one that is JSON null: text fields null, flags false, everything else still filled in. Present values must read as they do today, and values of an unusable type must still fail.

The parser has two ideas of what "missing" means. For nested objects, objectOrNull goes through get(key)?.takeUnless { it.isJsonNull }, so an absent object and a JSON-null object are both treated as nothing to read. For the values inside those objects, each read calls get("...").isJsonNull directly. Gson's get returns null for an absent key, and because it is a Java method Kotlin lets the call through without a safe operator, so the failure only shows up at run time as a NullPointerException. The header comment even records this as the rule: inside an object that exists, every listed key must be present.

That rule is harsh in a constructor. Take {"data":{"requestId":"r1","ext":{"dsp":"d1","showWv":true}}}. Today requestId becomes "r1", dsp becomes "d1" and showWv becomes true, and then extObject.get("resolve") yields null and isJsonNull throws. The three good values are lost with the object. The result I want is requestId "r1", dsp "d1", showWv true, resolve false, and both tracker fields null, because "trackers" is absent too.

A second input shows that the intended meaning is already settled. With {"data":{"requestId":"r2","adm":{"resource":"x","redirectUrl":null}}} the present code gives resource "x" and leaves redirectUrl null. Drop the redirectUrl key altogether and it throws. With the new reads, both spellings end with resource "x" and redirectUrl null. So I am not inventing a new state for the fields: anyone holding a BannerData already has to cope with a null redirectUrl, since a JSON null produces one now.

The cheapest fix would be to add a question mark to each condition, turning the check into get("resolve")?.isJsonNull == false. That works, because null == false is false, but it leaves seven more copies of a subtle comparison in which each key is spelled twice, and the next field someone adds can easily forget the question mark. The weakness comes from repeating the check by hand, so I would rather have the check exist once and every read go through it.

The file already points to the shape for that: objectOrNull is a small private extension on JsonObject. I pull its absent-or-null test into memberOrNull, let objectOrNull build on it, and add stringOrNull and booleanOrFalse beside it. Each read in parseResponse then becomes a single assignment that names its key once. memberOrNull returns JsonElement?, so the import of that Gson type comes along; it belongs to the library the file already uses. The nesting of parseResponse stays, because the nested ifs still mirror the shape of the JSON and flattening them would add nothing to this purpose.

Assigning unconditionally is a small difference from the guarded form, so I check it. Before, a JSON null skipped the assignment and the field kept its starting value, which the comments give as null for text and false for the flags. Now the field is assigned null or false explicitly, which is the same value. That is also why the boolean helper falls back to false rather than returning a nullable Boolean: showWv and resolve are plain flags, and a third state would push a decision onto whoever reads them.

I deliberately do not soften wrong types. The helpers still end in asString, asBoolean and asJsonObject, so a "trackers" that is a string still makes asJsonObject throw IllegalStateException, and an object where text is expected still makes asString throw. A malformed value is a different matter from an omitted one, and hiding it would make a broken response look like a sparse one. One consequence is worth knowing: where an absent key used to stop parsing early, a bad value further on in the same response can now be reached, so the exception that surfaces is Gson's own rather than the NullPointerException.

The controller builds the object with BannerData(response, adLocation) and sends data.toBundle() with the mmt_ad_response debug event. Neither call needs to change. What does change is that a sparse response now gets past construction. If something around that call catches the exception and treats it as a failed load, such a response will no longer take that path; this still has to be checked. I consider it right in any case, since the JSON-null form of the same response already gets through.

The comments need care too. The header's sentence about every key having to be present becomes false, so it now says that a missing or JSON-null key leaves only its own field unset, and that a value Gson cannot convert still throws. The remark inside the ext block that a JSON null leaves showWv and resolve at false would be only half the story, so it mentions the absent key as well.

A test should pin the equivalence directly: for each listed key, build one response with the key absent and one with it JSON null, and compare every field of the two results. Alongside that I would keep a fully populated response to prove the present values are copied unchanged, the "r1" example to prove that neighbouring fields survive, and a "trackers" given as a string to prove that IllegalStateException still comes out.

@@ -1,13 +1,14 @@
 /*
  * Turns an ad response JSON into read-only fields at construction. parseResponse walks data→adm
  * and data→ext→trackers, copying each present non-null value. A missing or JSON-null object leaves
- * its fields at null or false. Inside an object that does exist, every listed key must be present,
- * because get returns null for an absent key and the isJsonNull call then throws
- * NullPointerException.
+ * its fields at null or false. Inside an object that does exist, a missing or JSON-null key leaves
+ * only its own field at null or false, and the other keys are still read. A present value that
+ * Gson cannot convert to the wanted type still throws out of the constructor.
  */
 package com.veldatra.services.banner.ads.model
 
 import android.os.Bundle
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veldatra.ads.MomentoAdLocation
 
@@ -36,7 +37,28 @@
      * throw IllegalStateException.
      */
     private fun JsonObject.objectOrNull(key: String): JsonObject? =
-        get(key)?.takeUnless { it.isJsonNull }?.asJsonObject
+        memberOrNull(key)?.asJsonObject
+
+    /**
+     * Returns null for an absent or JSON-null member. Every read of the response goes through
+     * here, so that leaving a key out and sending it as null mean the same thing.
+     */
+    private fun JsonObject.memberOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Returns null for an absent or JSON-null member. A JSON object as the value makes Gson's
+     * asString throw.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        memberOrNull(key)?.asString
+
+    /**
+     * Returns false for an absent or JSON-null member. A JSON object as the value makes Gson's
+     * asBoolean throw.
+     */
+    private fun JsonObject.booleanOrFalse(key: String): Boolean =
+        memberOrNull(key)?.asBoolean ?: false
 
     private fun parseResponse(jsonObject: JsonObject, location : MomentoAdLocation) {
         this.location = location
@@ -45,33 +67,25 @@
         // stays null or false because "adm" and "ext" are absent.
         val dataObject = jsonObject.objectOrNull("data")
         if(dataObject != null){
-            if(dataObject.get("requestId").isJsonNull == false)
-                requestId = dataObject.get("requestId").asString
+            requestId = dataObject.stringOrNull("requestId")
 
             val admObject = dataObject.objectOrNull("adm")
             if(admObject != null){
-                if(admObject.get("resource").isJsonNull == false)
-                    resource = admObject.get("resource").asString
-                if(admObject.get("redirectUrl").isJsonNull == false)
-                    redirectUrl = admObject.get("redirectUrl").asString
+                resource = admObject.stringOrNull("resource")
+                redirectUrl = admObject.stringOrNull("redirectUrl")
             }
 
             val extObject = dataObject.objectOrNull("ext")
             if(extObject != null){
-                if(extObject.get("dsp").isJsonNull == false)
-                    dsp = extObject.get("dsp").asString
-                if(extObject.get("showWv").isJsonNull == false)
-                    // A JSON null leaves showWv and resolve at false.
-                    showWv = extObject.get("showWv").asBoolean
-                if(extObject.get("resolve").isJsonNull == false)
-                    resolve = extObject.get("resolve").asBoolean
+                dsp = extObject.stringOrNull("dsp")
+                // An absent key or a JSON null leaves showWv and resolve at false.
+                showWv = extObject.booleanOrFalse("showWv")
+                resolve = extObject.booleanOrFalse("resolve")
 
                 val trackersObject = extObject.objectOrNull("trackers")
                 if(trackersObject != null){
-                    if(trackersObject.get("impression").isJsonNull == false)
-                        impressionTracker = trackersObject.get("impression").asString
-                    if(trackersObject.get("click").isJsonNull == false)
-                        clickTracker = trackersObject.get("click").asString
+                    impressionTracker = trackersObject.stringOrNull("impression")
+                    clickTracker = trackersObject.stringOrNull("click")
                 }
             }
         }
